In alpha mode, the hex radio button handles only '0x' or '#' codes, RGBA quads and bare hex. A plain triple like 'RGB(255,136,0)' falls through to the bare-hex path: it ends up logged and copied unchanged, and the swatch is not updated. In opaque mode the same triple works fine. Alpha mode should accept RGB triples too, treat them as fully opaque, and produce an eight-digit code ending in 'FF'.

The listener branches on `PanelMake.alphaGet()`. In the opaque layout, one `text.contains("RGB")` branch strips both "RGBA" and "RGB" and formats six hex digits, so triples and quads both work there. In the alpha layout the only parenthesised form recognised is `text.contains("RGBA")`. Anything else that is not '0x' or '#' reaches the final `else`. That branch first calls `histset(name + " " + text + " copied")` and puts the raw text on the clipboard. It then probably tries to read the last two characters as hex alpha and decode the rest as a colour.

For 'RGB(255,136,0)' those last two characters are '0)'. The parse throws, so the user gets the original text logged and copied instead of a hex code. The swatch stays unchanged and the field is not rewritten. Switching to alpha mode should not make a triple that the other mode accepts stop working.

The fix is a new branch in the alpha layout, placed after the RGBA test and before the catch-all `else`. The order matters: "RGBA(...)" also contains "RGB", so the quad test must run first. The new branch strips "RGB", the parentheses and spaces, splits on commas, and reads red, green and blue. It fixes alpha at 255, because a colour written without alpha is opaque. That matches how the opaque layout treats it and gives the eight-digit form this layout always produces.

From there the branch mirrors the RGBA branch. It formats with `%02X%02X%02X%02X`, writes the result to `codeField`, logs it through `histset`, copies it, and paints `lbl_color` with `new Color(red, green, blue, alpha)`. I could reuse the RGBA branch by appending ",255" to the text. That would tangle the two cases and make the RGBA parse depend on string surgery, so a separate branch in the file's existing copy-per-case style is clearer. I am not calling `alphaset`/`sliderset` here, because the existing alpha-mode RGBA branch does not call them either.

Examples. 'RGB(255,136,0)' in alpha mode now yields 'FF8800FF': it is shown in the field, copied, logged as "<name> FF8800FF copied", and the swatch is opaque orange. 'RGB(255, 136, 0)' with spaces gives the same result, because spaces are removed before splitting. 'RGBA(255,136,0,128)' still takes the RGBA branch and gives 'FF880080'.

Edge cases are unchanged from the RGBA branch. Fewer than three components or non-numeric parts still throw from `Integer.valueOf` or the array index. The opaque layout, the '0x' and '#' branches, and bare hex are untouched.

A test should pin down two things in alpha mode: 'RGB(255,136,0)' becomes 'FF8800FF' in both `codeField` and the clipboard, and an RGBA input still wins over the new branch. The header comment describing the alpha layout also needs to mention triples.

@@ -2,9 +2,9 @@
  * Handles clicks on PanelMake.rbtn3 by rewriting the color in codeField as bare hex digits with no
  * prefix, copying that to the system clipboard, logging it via histset, and painting lbl_color in
  * the color. PanelMake.alphaGet() switches between an opaque layout (six digits or an RGB triple)
- * and an alpha layout (eight digits ending in alpha, or an RGBA quad). Branches test for '0x',
- * then '#', then 'RGB'/'RGBA', and treat anything else as bare hex already. Each click finishes by
- * re-showing rightpane.
+ * and an alpha layout (eight digits ending in alpha, an RGBA quad, or an RGB triple that is given
+ * alpha FF). Branches test for '0x', then '#', then 'RGB'/'RGBA', and treat anything else as bare
+ * hex already. Each click finishes by re-showing rightpane.
  */
 package btn_action;
 
@@ -160,6 +160,27 @@
 										green, blue, alpha));
 								PanelMake.lbl_color.setOpaque(true);
 								PanelMake.lbl_color.repaint();
+							} else if(text.contains("RGB")) {
+								// A triple without alpha is taken as fully opaque: 255,136,0 gives
+								// 'FF8800FF'.
+								String RGB = text.replace("RGB", "").replace("(", "")
+										.replace(")", "").replace(" ", "");
+								String[] rgbs = RGB.split(",");
+								int red = Integer.valueOf(rgbs[0]);
+								int green = Integer.valueOf(rgbs[1]);
+								int blue = Integer.valueOf(rgbs[2]);
+								int alpha = 255;
+								String hex = String.format("%02X%02X%02X%02X",
+										red, green, blue, alpha);
+								PanelMake.codeField.setText(hex);
+								PanelMake.histset(name + " " + hex + " copied");
+								clipboard.setContents(new StringSelection(hex), null);
+								PanelMake.lbl_color.setForeground(new Color(red,
+										green, blue, alpha));
+								PanelMake.lbl_color.setBackground(new Color(red,
+										green, blue, alpha));
+								PanelMake.lbl_color.setOpaque(true);
+								PanelMake.lbl_color.repaint();
 							} else {
 								PanelMake.histset(name + " " + text + " copied");
 								clipboard.setContents(new StringSelection(text), null);
